The stats upload coroutine always drives the shared progress indicator. It shows a progress message before the request and hides the loading indicator when the request succeeds or fails. That suits a user-initiated action, but it gets in the way when stats are reported in the background. A background report can flash a message, or clear a loader that belongs to another operation still running. Callers need a way to run the same upload quietly, with the progress indicator left alone. Existing callers must keep the current behaviour without any change on their side.

Today `p` does the whole job in one state machine. On the first pass (label 0) it calls `appViewModel.progress.showMessage(...)` inside the try block. It then builds the parameter map from `ParamValues.BASE_PARAMS` with the timestamp, signature, source and the optional category and extra values. Then it suspends on `deviceApi.uploadOrder`. When a response arrives, either directly or on resume at label 1, it hands the `OrderInfo` to `target.orders.h`. If `orderNo` is empty it starts a session through `SessionTracker`, then calls `target.progress.hideLoading()`. On any failure it reaches the trailing check on `l5.l_2.a(outcome)`, which calls `appViewModel.progress.hideLoading()` and also starts a session. There is no way to take part in this flow without those two progress calls.

The progress object is shared through the view model, so these calls are probably not scoped to this upload alone. If a caller reports stats while another screen operation has its own loader up, the `hideLoading` here will most likely dismiss that loader early. The `showMessage` will put text in front of the user for something they never asked for. That is the gap: the coroutine has one job, uploading the stats, and the UI side effects are bundled in with no choice.

I want a per-instance option that turns off only the progress side effects. I will hold it in a `silent` boolean field set at construction time. The coroutine already keeps its inputs (`source`, `category`, `extra`) as final fields copied into each fresh instance. A flag stored the same way fits the existing pattern and survives suspension: after resuming at label 1 the same object runs `p` again, so `this.silent` is still there.

The existing four-argument-plus-continuation constructor must stay, because other code probably builds this coroutine through it. I will keep its signature and have it delegate to a new overload with `silent` set to false. All current construction then behaves exactly as before. The new overload takes the flag just before the continuation, next to the other caller-supplied values. I will document what the flag suppresses, since the name alone does not say that the session calls are unaffected.

`n` has to change as well. It is where the coroutine machinery copies the instance for a new scope, and it currently passes `this.owner`, `this.source`, `str` and `str2` to the old constructor. If I leave it alone, a silent instance becomes noisy again once it is restarted through `n`/`j`. So `n` must pass `this.silent` through to the new overload.

In `p` there are three progress touch points, and each gets a `!this.silent` guard. The first is the `showMessage` before the map is built. It stays inside the same try block, so an exception is handled as it is today. The second is `target.progress.hideLoading()` in the success path. The third is `appViewModel.progress.hideLoading()` in the failure branch. I considered guarding only `showMessage`, on the theory that an extra hide is harmless. But the hide is exactly the call that can cancel someone else's loader, so a silent upload should make neither call. Everything else stays as it is: the map contents, the URL from `HostPool.formatWithHost`, the `orders.h` update, and both `SessionTracker.startSessionWithDefaults` calls. Those are about the result of the upload, not about the indicator.

Another approach the code suggests would be a second coroutine class for quiet uploads. That would copy the whole state machine, including the request signing and parameter building, for the sake of three calls. A flag keeps one code path. Checking whether the progress object is already busy is not practical either, because nothing in this coroutine knows that state.

Here is an example. Take `new SendStatsCoroutine(vm, "a", null, null, cont)` and a response whose `orderNo` is empty. Today and afterwards, the sequence is `showMessage`, the upload, `orders.h`, a session start, then `hideLoading`. Now take `new SendStatsCoroutine(vm, "a", "c", null, true, cont)` with a request that throws. The map still gets the category entry, and the failure branch still starts a session. But neither `showMessage` nor either `hideLoading` is called, and `p` still returns `Unit`.

An edge case is the label 1 path, where the body runs on a resumed instance with `target` read back from `scope`. The guard reads the field rather than a local, so it gives the same answer there. Another is a silent instance whose response has an empty `orderNo`. It still starts the session, because that behaviour is not a progress indicator and the task does not ask to change it.

A test should build both variants against a fake progress holder. It should check that the default constructor produces exactly one `showMessage` and one `hideLoading` on success, and one `hideLoading` on failure. It should check that the silent variant produces none in either case. It should also check that a copy made through `n` keeps the flag, and that `orders.h` still receives the response in silent mode.

@@ -21,13 +21,29 @@
     public int label;
     public Object scope;
     public final AppViewModel owner;
+    /** When true, the upload runs without touching the shared progress indicator. */
+    public final boolean silent;
 
     public SendStatsCoroutine(AppViewModel owner, String source, String category, String extra, Continuation $completion) {
+        this(owner, source, category, extra, false, $completion);
+    }
+
+    /**
+     * Creates the stats upload coroutine.
+     *
+     * @param silent if true, no progress message is shown before the request and the
+     *               loading indicator is left untouched when the request finishes or fails,
+     *               so a background report does not interfere with a foreground operation.
+     *               Order handling and session tracking are unaffected.
+     */
+    public SendStatsCoroutine(AppViewModel owner, String source, String category, String extra, boolean silent,
+            Continuation $completion) {
         super(2, $completion);
         this.owner = owner;
         this.source = source;
         this.category = category;
         this.extra = extra;
+        this.silent = silent;
     }
 
     @Override
@@ -39,7 +55,8 @@
     public final Continuation n(Object obj, Continuation continuation) {
         String str = this.category;
         String str2 = this.extra;
-        SendStatsCoroutine sendStatsCoroutine = new SendStatsCoroutine(this.owner, this.source, str, str2, continuation);
+        SendStatsCoroutine sendStatsCoroutine = new SendStatsCoroutine(this.owner, this.source, str, str2, this.silent,
+                continuation);
         sendStatsCoroutine.scope = obj;
         return sendStatsCoroutine;
     }
@@ -76,7 +93,9 @@
                     String str = this.source;
                     LinkedHashMap map;
                     try {
-                        appViewModel.progress.showMessage(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
+                        if (!this.silent) {
+                            appViewModel.progress.showMessage(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
+                        }
                         long currentTimeMillis = System.currentTimeMillis() / 1000;
                         map = m5.x_2.K(ParamValues.BASE_PARAMS);
                         Long l = new Long(currentTimeMillis);
@@ -127,7 +146,9 @@
                     if (orderInfo.orderNo.length() == 0) {
                         SessionTracker.startSessionWithDefaults(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), null, 1022);
                     }
-                    target.progress.hideLoading();
+                    if (!this.silent) {
+                        target.progress.hideLoading();
+                    }
                     outcome = unit;
                     break done;
                 } catch (Throwable th) {
@@ -137,7 +158,9 @@
             outcome = ResultKt.createFailure(error);
         }
         if (l5.l_2.a(outcome) != null) {
-            appViewModel.progress.hideLoading();
+            if (!this.silent) {
+                appViewModel.progress.hideLoading();
+            }
             SessionTracker.startSessionWithDefaults(MemberUiHelpers.xorBytesToString(new byte[]{},
                     new byte[]{}), null, 1022);
         }
